Tidy up the leave-channel popup. The meaning of each row today lives in bare numbers: 0, 1 and 2 are given to the rows when the list is built and checked again when a row is tapped, with only a comment tying the two together. The tap handling also repeats the same listener check and the same dismissal in several branches. Each row kind should be spelled out once, and the repetition should go, so that changing a row is safe. Users and callers must notice nothing: same rows, texts, order, callbacks and dismissal.

The popup's setData does two jobs in one run of code. It creates three SettingChangeUrlBean objects and puts two or three of them in a list, and it registers a click handler that decides what a tap means. The link between the two halves is the second constructor argument of the bean, which comes back through getChangeViewType. That argument is written as 0 for leave, 1 for finish and 2 for cancel, and the handler then tests for 2, tests for 0, and treats the remainder as finish.

Nothing in the code names those numbers. The handler carries a comment explaining which number does what, and that comment is the only thing that holds the halves together. If someone renumbers a row where it is created and misses the handler, the compiler stays silent and a tap on one row triggers the action of another. Here that could mean ending the channel when the user only wanted to leave it, so the mapping deserves to be stated once, in code.

The second awkwardness is plain repetition. All three branches end in dismiss, and two of them wrap their callback in the same check that mItemClickListener is not null. Fifteen lines express something that fits in a sentence: tell the listener unless the row is cancel, then close. The bean creation repeats too, with the same context.getResources().getString call and the same trailing 0 in each of the three constructor calls.

I start with three private constants, ROW_LEAVE, ROW_FINISH and ROW_CANCEL, holding the values 0, 1 and 2 that are used now. They can be private because callers only ever deal with the listener's two methods, never with a row type. I keep the numbers as they are: the bean receives them and the item layout is bound to that bean, so the layout probably could read them as well, and there is no gain in finding out by changing them.

An enum would read nicely, but the bean carries a plain number, so I would have to convert in both directions and end up with more code than I save. Attaching an action to each row is another option, yet that needs either a change to SettingChangeUrlBean, which is not this class's to alter, or a wrapper type for three rows. Constants are the smallest thing that makes creation and routing share one definition.

Next I split the two jobs. buildRows returns the list, with a small createRow that takes a string resource id and a row type and fills in the repeated parts. notifyListener takes the tapped row and makes the matching callback. setData then hands the result of buildRows to the adapter, and the click handler becomes a call to notifyListener followed by dismiss. The handler's old explanation of the numbers is no longer needed, because the names say it.

Take a channel created by user 42. When ComConfig.getUid also gives 42, the present code adds bean1, then bean2, then bean3, so the types in the list are 0, 1, 2. buildRows adds ROW_LEAVE, ROW_FINISH and ROW_CANCEL in that order, which is 0, 1, 2 again. When the current user is 7, the present code skips bean2 and the list is 0, 2, and buildRows gives 0, 2 as well. One small difference is that the finish bean is currently created even when it is not shown, whereas now it is created only when it is added. That has no visible effect.

Now a tap on the finish row with a listener set. Today type 1 fails the test for 2 and the test for 0, falls into the last branch, calls finishChannel and dismisses. Afterwards notifyListener gets past its first check, finds that the type is not ROW_LEAVE, calls finishChannel and returns, and the handler dismisses. A tap on cancel, type 2, makes no callback in either form and just closes the popup. I deliberately keep finish as the fallback rather than testing for it explicitly, so that the routing of any other value stays what it is.

Two orderings need care. The callback has to come before dismiss, as it does now, since a listener may depend on the popup still being up. And the listener has to be read when the tap happens, not when setData runs: RtcMeetingActivity calls setData first and setItemClickListener afterwards, so capturing the listener early would leave it null for good. notifyListener reads the field at tap time, so that sequence keeps working. With no listener at all, the tap still closes the popup, because dismiss sits outside the check.

Two comments would turn false if I left them. The class description says setData builds both the list and the click routing, and the constructor's comment says setData compares mCreateUid with ComConfig.getUid. I reword the first to describe what taps do and point the second at buildRows, where the comparison now sits. The constructor's signature, setData, setItemClickListener and the listener interface keep their shape, so callers need no change.

A test should pin the behaviour rather than the helpers. For a creator it should expect leave, finish, cancel in that order, and for anyone else leave, cancel. Tapping leave should call leaveChannel once and finishChannel never, tapping finish the reverse, and tapping cancel neither, with the popup dismissed each time and only after any callback. One case should set the listener after setData, and one should set none. These need an Android context, so they would probably have to run as instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup anchored to the bottom of the screen for leaving a channel: a leave row, a finish
  * row offered only to the channel's creator, and a cancel row. The creator id is fixed at
- * construction, and setData builds both the list and the click routing. Each tap goes to the
+ * construction, and setData fills the list. A tap on the leave or finish row goes to the
  * OnItemClickListener according to the row's type, and every tap then dismisses the popup.
  */
 package com.dravodex.hc.htsdk.ui.alirtc;
@@ -24,6 +24,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class LeaveChannelPop extends BasePopupWindow {
+    // Row types, carried by each bean as its changeViewType
+    private static final int ROW_LEAVE = 0;
+    private static final int ROW_FINISH = 1;
+    private static final int ROW_CANCEL = 2;
+
     private Context context;
     private RecyclerView recyclerView;
     private int mCreateUid;
@@ -31,8 +36,8 @@
 
 
     /**
-     * mCreateUid is stored before setData runs, and setData compares it with ComConfig.getUid to
-     * decide whether the finish row appears.
+     * mCreateUid is stored before setData runs, and buildRows compares it with ComConfig.getUid
+     * to decide whether the finish row appears.
      */
     public LeaveChannelPop(Context context, int mCreateUid) {
         super(context);
@@ -60,38 +65,43 @@
         DataBindRecycleViewAdapter mAdapter = new DataBindRecycleViewAdapter<SettingChangeUrlBean>(context, R.layout.item_popup_leave_channel, 91);
         recyclerView.setAdapter(mAdapter);
 
-        List<SettingChangeUrlBean> beans = new ArrayList<>();
-        SettingChangeUrlBean bean1 = new SettingChangeUrlBean(context.getResources().getString(R.string.leaveChannel), 0, 0);
-        SettingChangeUrlBean bean2 = new SettingChangeUrlBean(context.getResources().getString(R.string.finishChannel), 1, 0);
-        SettingChangeUrlBean bean3 = new SettingChangeUrlBean(context.getResources().getString(R.string.settingChangeCancel), 2, 0);
-
-        beans.add(bean1);
-        // The creator sees three rows (leave, finish, cancel); anyone else sees two (leave,
-        // cancel).
-        if (mCreateUid == ComConfig.getUid()) {
-            beans.add(bean2);
-        }
-        beans.add(bean3);
-
-        mAdapter.setList(beans);
+        mAdapter.setList(buildRows());
         // 7: binding variable id of the item click event
         mAdapter.addEvent(7, (Function<SettingChangeUrlBean>) (view, t) -> {
-            // Type 2 only dismisses, type 0 calls leaveChannel, and any other type, which here is
-            // only the finish row with 1, calls finishChannel.
-            if (t.getChangeViewType() == 2) {
-                dismiss();
-            } else if (t.getChangeViewType() == 0) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.leaveChannel();
-                }
-                dismiss();
-            } else {
-                if (mItemClickListener != null) {
-                    mItemClickListener.finishChannel();
-                }
-                dismiss();
-            }
+            notifyListener(t);
+            dismiss();
         });
+    }
+
+    /**
+     * The creator sees three rows (leave, finish, cancel); anyone else sees two (leave, cancel).
+     */
+    private List<SettingChangeUrlBean> buildRows() {
+        List<SettingChangeUrlBean> rows = new ArrayList<>();
+        rows.add(createRow(R.string.leaveChannel, ROW_LEAVE));
+        if (mCreateUid == ComConfig.getUid()) {
+            rows.add(createRow(R.string.finishChannel, ROW_FINISH));
+        }
+        rows.add(createRow(R.string.settingChangeCancel, ROW_CANCEL));
+        return rows;
+    }
+
+    private SettingChangeUrlBean createRow(int textId, int rowType) {
+        return new SettingChangeUrlBean(context.getResources().getString(textId), rowType, 0);
+    }
+
+    /**
+     * The cancel row has no callback; any row that is neither cancel nor leave counts as finish.
+     */
+    private void notifyListener(SettingChangeUrlBean row) {
+        if (row.getChangeViewType() == ROW_CANCEL || mItemClickListener == null) {
+            return;
+        }
+        if (row.getChangeViewType() == ROW_LEAVE) {
+            mItemClickListener.leaveChannel();
+        } else {
+            mItemClickListener.finishChannel();
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
